The screen that shows a shared location opens centred on it, but once the reader drags, zooms, turns or tilts the map there is no way back to that opening view except leaving and reopening. The address bubble also stays up for good and covers the streets behind it. Let the reader return to the opening view with the relocate control, which is hidden today, and hide or show the address by tapping the marker. With no location passed, the control stays hidden. The screen should still open looking as it does now, apart from that control.

The screen takes a `SigninEntity`, builds a `LatLng` from `getX` and `getY`, centres the map there, sets a zoom and drops a marker. If there is a label, it puts a text bubble above the marker. All of this happens once, inside `onCreate`, and nothing afterwards acts on the map. `baiduMap` and `position` are local variables, so no later tap can reach them. The reader can move the map freely, but the screen has no answer once the point has gone out of sight.

Two things follow. First, dragging a few screens away loses the place the reader came to see. The relocate control of the layout would be the natural help, but it is set to `GONE` and nothing shows it again. Second, the bubble is passed to `showInfoWindow` and never taken down. It sits just above the point, which is where a reader looks when working out how to get there, and a long address covers a good part of it.

I want to reuse the relocate control and not add a new one. It is already in the layout and this code already looks it up by id, so no layout has to change and the work stays in this one class. Its meaning shifts a little: here it means returning to the location that was passed in, not finding the device. On a view-only screen that is the only sensible reading, and the confirm control remains hidden. The wording or icon on the control probably suits this, but that still has to be checked on a device.

For the way back I describe the opening view once, as a `MapStatus` with target, zoom, rotation and tilt, and use that same object both when the screen opens and when the control is tapped. The present code makes two separate `setMapStatus` calls, one for the centre and one for the zoom. Repeating those in a click handler would put the fallback to 17 in two places, and they could drift apart. It would also leave the map turned or tilted if the reader had twisted it with two fingers. Setting rotation and overlook to 0 covers that case. A fresh map is north-up and flat as far as I know, so the opening should look the same.

Take a location with X 31.2, Y 121.5, scale 15 and a label. Today the map centres on latitude 31.2 and longitude 121.5 at zoom 15, and if the reader drags away and pinches out to 8, it stays there. With the new lines the opening is the same, and a tap on relocate moves the map back to 31.2, 121.5 at zoom 15, north-up and flat. With scale 0 the present expression gives 17. I keep that expression unchanged, so both the opening and the return use 17.

The opening still uses `setMapStatus`, which jumps straight to the view, while the return uses `animateMapStatus`. On opening there is nothing to move from, so animation would only delay the first useful picture. On return, the movement shows the reader how the place they had wandered to relates to the marked point.

For the bubble I prefer a tap on the marker over a timer or a separate close button. The marker is what the bubble belongs to, and it stays on the map, so the same gesture can bring the address back. Hiding on a tap anywhere on the map is another option, but then an accidental touch while dragging could make the address vanish. A flag, `addressShown`, records the state, because the listener has to know which way to go.

Building the bubble moves into its own method, since it now runs on opening and again each time the address returns. I build a fresh `TextView` and `InfoWindow` on each call. Keeping the old ones would depend on how the map library detaches a view from a hidden window, and a small text view costs next to nothing to make. The background, colour, text size and the offset of -50 carry over, so the bubble looks the same every time.

Some cases need care. When the label is null or empty there is no bubble, so I register no marker listener and a tap on the marker changes nothing, as now. When the "signin" extra is absent there is no point to return to, so the control must stay hidden. That is why I keep the initial `GONE` and only make the control visible once a position exists. Returning to the opening view leaves the bubble as the reader last set it, because someone who has hidden the address has probably done so on purpose.

`CommunityActivity` and `CommunityKankanDetailsActivity` both open this screen with an intent, and neither needs to change, because the extra is read with the same meaning. If the system rebuilds the activity, the map opens on the passed location with the address showing. I leave it that way, since the way back is then already one tap or none.

A test should pin down the relocate control being visible with a location and gone without one, and a tap on it after moving, turning and tilting the map restoring target, zoom, rotation and tilt. It should try scale 15 and scale 0, expecting 15 and 17. For the address it should check that the bubble is up at first, goes on the first marker tap and comes back with the same text on the second, and that a location without a label never shows one. These need a real map view, so they probably belong in a device test or a short manual check.

@@ -1,7 +1,9 @@
 /*
  * Shows one read-only location from the "signin" extra on a Baidu map. It centres on the point,
  * zooms, drops a marker, and adds an address info window above it when a label is present. The
- * confirm and relocate controls of the shared location layout are hidden. The map view is
+ * confirm control of the shared location layout is hidden. The relocate control goes back to the
+ * opening view, and is hidden when there is no location. Tapping the marker hides or shows the
+ * address info window. The map view is
  * forwarded the activity's onResume, onPause and onDestroy.
  */
 package com.weldatix.mobile.activity;
@@ -15,8 +17,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.weldatix.mobile.common.base.CommonBaseActivity;
@@ -28,6 +32,11 @@
  */
 public class ShowMapActivity extends CommonBaseActivity {
 	private MapView mapView;
+	private BaiduMap baiduMap;
+	private LatLng position;
+	private String address;
+	// 地址标签当前是否显示
+	private boolean addressShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
 			}
 		});
 		((TextView) findViewById(R.id.tv_title)).setText("位置");
-		// 只查看，不确认也不重新定位
+		// 只查看，不确认；重新定位按钮先隐藏，有位置时才显示，用来回到打开时的视图
 		findViewById(R.id.rl_comfirm).setVisibility(View.GONE);
 		findViewById(R.id.relocate).setVisibility(View.GONE);
 
@@ -53,28 +62,44 @@
 		if (signin == null) {
 			return;
 		}
-		BaiduMap baiduMap = mapView.getMap();
+		baiduMap = mapView.getMap();
 		// getX is used as the latitude and getY as the longitude, in the order the LatLng
 		// constructor takes them.
-		LatLng position = new LatLng(signin.getX(), signin.getY());
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+		position = new LatLng(signin.getX(), signin.getY());
 		// A scale of zero or less falls back to zoom level 17. For example, a scale of 0 gives 17,
 		// while a scale of 15 stays 15.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(signin.getScale() > 0 ? signin.getScale() : 17));
+		// Rotation and tilt are set too, so that going back also undoes two-finger gestures.
+		final MapStatus openingStatus = new MapStatus.Builder().target(position)
+				.zoom(signin.getScale() > 0 ? signin.getScale() : 17)
+				.rotate(0).overlook(0).build();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(openingStatus));
+		View relocateView = findViewById(R.id.relocate);
+		relocateView.setVisibility(View.VISIBLE);
+		relocateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(openingStatus));
+			}
+		});
 		baiduMap.addOverlay(new MarkerOptions().position(position)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).zIndex(9));
 
-		// A null or empty label shows only the marker.
+		// A null or empty label shows only the marker, and tapping the marker changes nothing.
 		if (signin.getLabel() != null && signin.getLabel().length() > 0) {
-			TextView addressView = new TextView(this);
-			addressView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			addressView.setBackgroundResource(R.drawable.location_bg);
-			addressView.setTextColor(getResources().getColor(R.color.black));
-			addressView.setTextSize(10.0f);
-			addressView.setText(signin.getLabel());
-			// 地址标签显示在标注上方
-			baiduMap.showInfoWindow(new InfoWindow(addressView, position, -50));
+			address = signin.getLabel();
+			showAddressWindow();
+			baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if (addressShown) {
+						baiduMap.hideInfoWindow();
+						addressShown = false;
+					} else {
+						showAddressWindow();
+					}
+					return true;
+				}
+			});
 		}
 	}
 
@@ -95,4 +120,17 @@
 		super.onDestroy();
 		mapView.onDestroy();
 	}
+
+	// 地址标签显示在标注上方，每次显示都重新创建
+	private void showAddressWindow() {
+		TextView addressView = new TextView(this);
+		addressView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addressView.setBackgroundResource(R.drawable.location_bg);
+		addressView.setTextColor(getResources().getColor(R.color.black));
+		addressView.setTextSize(10.0f);
+		addressView.setText(address);
+		baiduMap.showInfoWindow(new InfoWindow(addressView, position, -50));
+		addressShown = true;
+	}
 }
